When TopUpItemView shows a SkuInfo, the rule for the displayed amount is spread over the whole update method. The amount text is assigned in three places, and a tile with a token always has its amount written twice. The visibility of the limit text and level-up image is also spelled out separately for each look. A reader must follow both branches to learn which number ends up on the tile. Please simplify this so that the amount rule and the visibility rule are each stated once. Every tile must look exactly as it does today.

The update method first writes data.priority into amountText and then branches on whether data.token is null. Without a token, that first text stays. With a token, the branch writes amountText again: priority minus limit when the limit is positive, and plain priority otherwise. So there are three assignments for one value, and the first is always overwritten when a token is present. The plain-priority assignment in the inner else repeats exactly what was already set above.

The comment saying that the token-less look keeps the text already set above is a symptom of this. It exists because the token-less branch depends on a statement outside it, and without the comment the missing assignment would look like an oversight. Visibility has a milder form of the same problem. limitText and imgLevelUp always change together, yet there are four assignments, two with GONE and two with VISIBLE, and nothing says that the two views belong together.

I want one place that decides whether a limit applies. A limit applies only if the tile has a token and the limit is greater than zero. Once that is a single nullable local, the rest follows: null means that the full priority is shown, and a value means that the message and the subtraction are both needed. I put this in a private function, bindAmountAndLimit, because the amount and the limit message depend on the same condition and should not drift apart. For visibility, one local computed from data.token and applied to both views is enough, so a second function would add nothing.

A smaller option is to drop only the redundant inner else, since amountText already holds the priority by then. That removes one assignment but makes the token look rely on the earlier write too, which is the dependency I want to get rid of. Another option is a separate function for each look, but both would still need the priority text, so the duplication would only move. I also keep the null check on data.token in update, with setImageFromUrl inside its else branch. If that function needs a non-null token, the compiler can then still infer it from the check, as it probably does today.

Take a tile with a token, priority 100 and limit 30. At present amountText is set to "100" and then to "70", and limitText gets the message built from 30. With the new code the local limit is 30, so amountText is set once, to "70", and the message is still built from 30. Now take priority 100 and limit 30 without a token. At present the limit is never looked at and the amount is "100". In the new code the token check makes the local limit null, so the amount is again "100" and no message is written.

The boundary needs care. The present condition is limit > 0, so zero and negative limits count as no limit, and takeIf with the same comparison keeps that. A negative limit must not reach the subtraction, because it would raise the displayed amount. One oddity stays on purpose: with a token but no positive limit, limitText is visible although its text is not written, so a reused view can still show an earlier message. Correcting that would change what users see, so it belongs in separate work, and I note it in a comment at that branch.

The order of the view updates shifts slightly, since the texts and visibilities are now set before the colours in the token branch. All of this happens within one synchronous call to update, so no intermediate state should be drawn. NewTopUpFragment creates the view with just a context, and neither the constructor nor the signature of update changes, so that call is unaffected.

A test should bind one view several times and check the results. With a token and priority 100, limits of 30, 0, -5 and null should give "70", "100", "100" and "100", with both token views visible. Without a token, a limit of 30 should still give "100", with both views gone. Binding a tile with a token and then one without on the same view is worth including, because it shows that the visibility is reset on every call.

@@ -32,15 +32,14 @@
 
     override fun update(data: SkuInfo, position: Int, additional: Any?) {
         binding.coinIv.loadPlaceholderImage(data.description)
-        // priority is the number shown as the amount, not a sort order.
-        val priority = data.priority
-        binding.amountText.text = priority.toString()
         binding.priceText.text = data.price
-        // In the token-less look the amount keeps the priority text already set above.
+        bindAmountAndLimit(data)
+        // The limit text and the level-up image belong to the token look and appear together.
+        val tokenViewsVisibility = if (data.token == null) View.GONE else View.VISIBLE
+        binding.limitText.visibility = tokenViewsVisibility
+        binding.imgLevelUp.visibility = tokenViewsVisibility
         if (data.token == null) {
             binding.amountText.setTextColor("#ff921c".getLitaColor())
-            binding.limitText.visibility = View.GONE
-            binding.imgLevelUp.visibility = View.GONE
         } else {
             // selected is compared to true, so null counts as not selected and gets the second
             // color.
@@ -53,20 +52,28 @@
                     null
                 )
             )
-            binding.limitText.visibility = View.VISIBLE
-            binding.imgLevelUp.visibility = View.VISIBLE
-            val limit = data.limit
-            // Example: priority 100 and limit 30 show 70 and a limit message built from 30; a
-            // null, zero or negative limit shows the full 100.
-            if (limit != null && limit > 0) {
-                binding.limitText.text = R.string.top_up_will_invalid.getLitaString(data.limit)
-                binding.amountText.text = (priority - limit).toString()
-            } else {
-                binding.amountText.text = priority.toString()
-            }
             // The token value is handed to setImageFromUrl as the image source for the level-up
             // badge.
             setImageFromUrl(binding.imgLevelUp, data.token)
         }
     }
+
+    /**
+     * Writes the amount and, when a limit applies, the limit message. A limit applies only to a
+     * tile with a token, and only when it is positive.
+     */
+    private fun bindAmountAndLimit(data: SkuInfo) {
+        // priority is the number shown as the amount, not a sort order.
+        val priority = data.priority
+        val limit = if (data.token == null) null else data.limit?.takeIf { it > 0 }
+        // Example: with a token, priority 100 and limit 30 show 70 and a limit message built
+        // from 30; a null, zero or negative limit shows the full 100, as does a null token.
+        if (limit == null) {
+            // The text of limitText is left as it was.
+            binding.amountText.text = priority.toString()
+        } else {
+            binding.limitText.text = R.string.top_up_will_invalid.getLitaString(limit)
+            binding.amountText.text = (priority - limit).toString()
+        }
+    }
 }
